The download tests only ever exercise downloads that succeed or are paused. The listener passes errors on to the section rows, but nothing checks that a failing download is actually reported as a failure, or that a failed section stays out of the finished list and is not counted as downloaded. A silent failure would also go unnoticed in the existing tests, which only wait for the state they expect. I want the suite to cover a download whose source cannot be reached, and the passing tests to confirm that no error was reported along the way.

The test class installs one `DownloadListener` in `setUp`, and every callback hands the `DownloadTaskInfo` to `CacheTableHelper.updateSectionByTask`, as the service does in the app. `onStart` also runs a one-shot hook. `onError` receives a `Throwable` and drops it after writing the row. The three tests cover a pause and resume, a delete, and an encrypted playlist. All of them wait for a good outcome through `waitFor`, which polls for about ten seconds and then asserts "timed out".

So the error path of the engine feeding the cache is never exercised. If a download fails, the existing tests only notice because `done(url)` never turns true and `waitFor` times out. That failure message says nothing about the cause, and the thrown exception is lost. No test states that a failed task must not look downloaded or finished to the user. That is the part of the contract that matters for the downloads screen.

I want two things. First, the listener should keep the last `Throwable` it was given, so tests can both wait for an error and assert that none happened. Second, I want a new case in which the playlist host cannot be reached. It should check that the error is reported, that `isDownloaded` stays false, that the row is not in the finished state 3, and that the finished-sections query does not list it.

For the recorded error I use a `volatile Throwable` field next to the `onStart` hook. The callbacks run on the download thread while `waitFor` polls from the test thread, the same situation the hook field already handles with `volatile`. I set the field after `updateSectionByTask(info)` in `onError`. That way, once a test sees a non-null error, the row has already been written with the failed task's state, and reading `state(url)` right after is not racy. JUnit makes a fresh instance per test, so the field starts null each time without a reset in `setUp`.

I considered a list of errors, or keeping the `DownloadTaskInfo` as well. A list would let the new test pin an exact count, but I do not know whether the engine reports one failure once or retries and reports several. A count assertion would be guessing at engine behaviour. I would also have to call accessors on `DownloadTaskInfo` that the file does not use today. One field holding the last throwable answers the two questions the tests ask: did anything fail, and did this one fail.

To get an unreachable host, I reuse the pattern of the encrypted test. I start a `NanoHTTPD` on `127.0.0.1` with port 0, read `getListeningPort()`, and stop it at once. Nothing then listens on that port, so the first request for the playlist is refused. I prefer this to a server that answers 404. A refused connection is an error for any HTTP client. A 404 body might, in some engines, be read as an empty playlist and end up "completed". That would make the test about parsing rather than failure. I also prefer it to a made-up host name, which would depend on DNS and could hang until the polling runs out.

Take the URL `http://127.0.0.1:<closed port>/video/dest.m3u8` with section `1401`. Today no test touches such a URL. With the new case, `download(url, "1401", …)` saves the course and section rows and starts the task. The connection is refused, `onError` writes the row and then sets `error`, and `waitFor(() -> error != null)` returns. After that `isDownloaded(url)` is false and `state(url)` is anything but 3. Then I subscribe with `observeFinishedSections`, wait for the first result, and expect the latest result to be empty. The only section saved in this test is the failed one, and `tearDown` clears the store between tests, so an empty list is the correct expectation. I cancel the subscription at the end, as the pause test does, so it delivers nothing into later tests.

I do not assert a specific error state number. The file names only 3 (downloaded) and 5 (paused), and I should not guess the code the helper writes for a failure. "Not 3" is the real promise to the user, and the finished list is the view that depends on it. I also leave the course link alone. The comments on `done` say it is written last for a finished task, and nothing there says what happens to it on failure.

For the existing tests, I add `assertNull(error)` where each has just reached its good state. In the pause test I check twice: after the row settles at state 5 and stays there for the extra 200 ms, because a pause must not be reported as a failure, and again after the resumed task is done. In the delete test I check after the download finishes and before the delete runs. In the encrypted test I check after `done(url)`, before reading the local playlist. These assertions loosen nothing. They turn a vague timeout or a quietly wrong outcome into a direct message, and when they fail, JUnit's `assertNull` prints the unexpected throwable.

On edge cases: if the engine retries a refused connection several times before giving up, `waitFor` still returns at the first `onError`. The assertions after it hold as long as no retry succeeds, and none can, because nothing listens on the port. If the engine reports the failure through `onCanceled` instead of `onError`, the new test times out with "timed out". That would be a real finding about how failures reach the cache, not a flaw in the test.

I need no new imports. `NanoHTTPD`, `ResultCallback`, `DataSubscription`, `ArrayList`, `List` and the JUnit assertions `assertNull`, `assertFalse` and `assertTrue` are already imported. The throwaway server uses the same anonymous subclass shape as the encrypted test's CDN. Its `serve` is never reached, and the class would not have to override it.

What the new case pins down is narrow and stable. An unreachable source produces an error callback. The section row survives with a non-finished state. `isDownloaded` agrees. The finished tab does not show the section. The added null checks pin that the three existing scenarios complete without any error being reported.

@@ -52,6 +52,8 @@
     private String videoRoot;
     /** Run once on the download thread when the next task starts. */
     private volatile Runnable onStart;
+    /** The last error a task reported, set after its row is written; null while none failed. */
+    private volatile Throwable error;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +107,8 @@
             @Override
             public void onError(DownloadTaskInfo info, Throwable throwable) {
                 CacheTableHelper.updateSectionByTask(info);
+                // Recorded after the row is written, so a test that sees it can read the row.
+                error = throwable;
             }
         });
     }
@@ -165,6 +169,8 @@
         // The extra 200 ms shows the task stays paused instead of moving on.
         Thread.sleep(200);
         assertEquals(5, state(url));
+        // Pausing is not a failure.
+        assertNull(error);
         assertFalse(DownloadManager.getInstance().isDownloaded(url));
         // The downloading tab lists it paused; once resumed and done, the finished list has it.
         final List<List<CacheSectionTable>> downloading = new ArrayList<>();
@@ -192,6 +198,7 @@
         DownloadManager.getInstance().download(url);
         waitFor(() -> done(url));
         assertTrue(DownloadManager.getInstance().isDownloaded(url));
+        assertNull(error);
         // The latest results show the row moved from downloading to finished.
         waitFor(() -> downloading.get(downloading.size() - 1).isEmpty() && finished.get(finished.size() - 1).size() == 1);
         // Cancelling the subscriptions stops them from delivering after this test.
@@ -206,6 +213,7 @@
         // The section's files live in the directory that holds its local playlist.
         File dir = new File(CacheTableHelper.findSectionByUrl(url).getM3u8FilePath()).getParentFile();
         assertTrue(dir.isDirectory());
+        assertNull(error);
 
         CacheTableHelper.deleteSections(Collections.singletonList(CacheTableHelper.findSectionByUrl(url)));
         assertNull(CacheTableHelper.findSectionByUrl(url));
@@ -231,6 +239,7 @@
             String root = "http://127.0.0.1:" + cdn.getListeningPort() + "/video/";
             String url = download(root + "dest.m3u8", "1301", "加密").getUrl();
             waitFor(() -> done(url));
+            assertNull(error);
             String local = new String(Files.readAllBytes(new File(CacheTableHelper.findSectionByUrl(url).getM3u8FilePath()).toPath()), StandardCharsets.UTF_8);
             // The local copy keeps the sequence and leaves the segment relative as 0.ts, but the
             // key URI becomes absolute, root + key.bin, so it still points at the CDN.
@@ -241,4 +250,36 @@
         }
     }
 
+    @Test
+    public void unreachableVideoReportsAnErrorAndStaysUnfinished() throws Exception {
+        // Started only to claim a free port, then stopped, so nothing listens there and the
+        // playlist request is refused.
+        NanoHTTPD gone = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return newFixedLengthResponse("unused");
+            }
+        };
+        gone.start();
+        int port = gone.getListeningPort();
+        gone.stop();
+        final String url = "http://127.0.0.1:" + port + "/video/dest.m3u8";
+        download(url, "1401", "不可达");
+        waitFor(() -> error != null);
+        // The row survives, but the task counts neither as downloaded nor as finished.
+        assertFalse(DownloadManager.getInstance().isDownloaded(url));
+        assertTrue("state " + state(url), state(url) != 3);
+        final List<List<CacheSectionTable>> finished = new ArrayList<>();
+        DataSubscription finishedQuery = CacheTableHelper.observeFinishedSections(new ResultCallback<List<CacheSectionTable>>() {
+            @Override
+            public void onResult(List<CacheSectionTable> data) {
+                finished.add(data);
+            }
+        });
+        waitFor(() -> !finished.isEmpty());
+        // The failed section is the only one saved, so the finished tab lists nothing.
+        assertTrue(finished.get(finished.size() - 1).isEmpty());
+        finishedQuery.cancel();
+    }
+
 }
